When handling a click in the search result dialog fails with a checked exception, that exception escapes from a listener method that does not declare it, with nothing saying which view was clicked. Such failures should surface as an ordinary unchecked exception that names the clicked view and keeps the original as its cause. Runtime exceptions and errors must keep reaching the caller exactly as they do now.

onClick hands the click to the aspect through aroundJoinPoint and catches every Throwable that comes back. The catch passes it to rethrow, whose generic throws clause and unchecked cast let anything through while the compiler believes only a RuntimeException can leave. For runtime exceptions and errors that is harmless. For a checked exception it means onClick throws something its signature denies. A caller cannot even name that type in a catch clause around the call unless some other call there declares it. The trace also carries only the original message, which says nothing about the click.

I want the catch to separate the two cases. A RuntimeException or an Error is legitimate for onClick to throw, so the same instance goes on, with its type, message and stack trace intact. Anything else becomes an IllegalStateException with the original as its cause and a message naming the view. Wrapping everything would be simpler, but it would change the type of failures that callers may already recognise, for no gain in legality. Declaring the exception on onClick is not possible either, because the method overrides one from the dialog library's listener interface, which probably declares nothing.

Suppose the advice lets an IOException with the message "closed" out. At present onClick throws that very IOException, undeclared. Afterwards it throws an IllegalStateException whose message starts with "Click on", continues with the view's own description and ends with "in the SearchResultActivity dialog failed", and getCause returns the IOException. If a NullPointerException comes out instead, the caller receives the same NullPointerException object before and after, and likewise for an OutOfMemoryError.

The message is built by concatenating the view rather than asking it for its id. On current Android versions a view's string form normally includes its resource name, which is more useful than a bare number. Concatenation also tolerates a null view, whereas calling getId inside the failure path could raise a second exception and hide the first. Errors are thrown from inside the helper, since its return type is RuntimeException; that does not disturb their stack trace, which is filled in when the error is created. With the generic cast gone, the unchecked warning suppression has no purpose and goes too, and the comment promising that any throwable passes unchanged has to give way to one describing the split.

A test should make the aspect call fail with a checked exception and check the IllegalStateException, its cause and the presence of the view's description in the message. Two more cases should assert that a RuntimeException and an Error come out as the identical instance. The constructor is untouched, so SearchResultActivity, which passes a new listener to showNotMoneyDiolog, needs no adjustment.

@@ -57,7 +57,13 @@
         }
     }
 
-    // the click body runs through SingleClickAspect's around advice
+    /**
+     * The click body runs through SingleClickAspect's around advice. Runtime exceptions and errors
+     * raised on the way leave this method as they are.
+     *
+     * @throws IllegalStateException if handling the click fails with a checked exception, which is
+     *         then the cause
+     */
     @Override
     public void onClick(DialogPlus dialog, View view) {
         try {
@@ -68,13 +74,24 @@
             Object[] args = {this, dialog, view, joinPoint};
             aspect.aroundJoinPoint(new NotMoneyClickListener$AjcClosure1(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            throw rethrow(throwable);
+            throw clickFailure(view, throwable);
         }
     }
 
-    // rethrows any throwable unchanged without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Gives onClick an exception it may throw without declaring it. A runtime exception is returned
+     * unchanged and an error is thrown unchanged. Anything else is wrapped in an exception that
+     * names the clicked view.
+     */
+    private static RuntimeException clickFailure(View view, Throwable thrown) {
+        if (thrown instanceof RuntimeException) {
+            return (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        // The view is only concatenated, never called, so a null view cannot hide the failure.
+        return new IllegalStateException(
+                "Click on " + view + " in the SearchResultActivity dialog failed", thrown);
     }
 }
